getFrames picks its frame-style prefix through a nine-branch if/else chain on the position. The chain is long and hard to scan, and adding or reordering a style means editing branches by hand. The mapping should read as one ordered list, with no change in which files load.

Today getFrames compares position against 0 through 8 in an if/else chain, and each branch assigns a literal prefix to imageName. That prefix is then combined with the digits 0 to 9 and the png suffix to build ten asset names from the "heartpolygonpasscode" folder. The chain carries no logic beyond index-to-string lookup. Its length hides the order of the styles, and the order is the only thing that matters, because the lock screen service and the round passcode activity pass stored positions straight into getFrames.

I plan to move the nine prefixes into a static final String array, ordered by position, and declare it next to the other fields. The chain then becomes a single bounds-checked index into that array. I also considered a switch statement, but it keeps the same one-case-per-style shape and only trims some punctuation. An array says directly that the style is chosen by index.

The edge case is a position outside 0 to 8. The chain leaves imageName as the empty string, and the existing comment promises exactly that, so I keep it with the guard position >= 0 && position < FRAME_STYLE_PREFIXES.length. The guard is required, not optional. Without it, position 9 or -1 would throw ArrayIndexOutOfBoundsException, and the catch clause only handles the checked exceptions. The method would then throw where it currently returns a list. The method comment for getFrames still says nine styles, which stays true. A test should check that each position from 0 to 8 yields the same prefix as before, and that out-of-range positions still produce bare names like "0.png".

Some examples. Position 1 gives "flowerframe0.png" through "flowerframe9.png" under the chain, and under the array it gives FRAME_STYLE_PREFIXES[1], which is "flowerframe", so the names are identical. Position 8 gives "starframe" both ways. Position 9 leaves imageName empty in both versions, so the loop still requests "0.png" through "9.png". Position -1 behaves the same way instead of throwing.

@@ -37,6 +37,12 @@
     Context context;
     LoadMakSekure loadMak;
 
+    // File-name prefixes of the frame styles returned by getFrames, indexed by position.
+    private static final String[] FRAME_STYLE_PREFIXES = {
+            "singroundframe", "flowerframe", "singframe", "heartframe", "pointstarframe",
+            "roundframe", "diamondframe", "diamondcardframe", "starframe"
+    };
+
     public Bitmap getBackgroundBitmap(int position) {
         Bitmap background = null;
         // Position 0 maps to "bg1.jpg" in the "background" folder; this is the only getter that
@@ -218,24 +224,8 @@
         ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
         String imageName = "";
         try {
-            if (position == 0) {
-                imageName = "singroundframe";
-            } else if (position == 1) {
-                imageName = "flowerframe";
-            } else if (position == 2) {
-                imageName = "singframe";
-            } else if (position == 3) {
-                imageName = "heartframe";
-            } else if (position == 4) {
-                imageName = "pointstarframe";
-            } else if (position == 5) {
-                imageName = "roundframe";
-            } else if (position == 6) {
-                imageName = "diamondframe";
-            } else if (position == 7) {
-                imageName = "diamondcardframe";
-            } else if (position == 8) {
-                imageName = "starframe";
+            if (position >= 0 && position < FRAME_STYLE_PREFIXES.length) {
+                imageName = FRAME_STYLE_PREFIXES[position];
             }
             // Positions outside 0 to 8 leave imageName empty, so the names built here carry only
             // the digit and suffix.
